Group obstacles go wrong when a group's insets do not fit the group. If the margins are wider or taller than the group, the inner box gets a negative width or height. The corner radius then turns negative and the outer repel obstacle ends up smaller than the group itself. Insets with negative, NaN or infinite sides are accepted as they are. Zero-size or concentric groups give edges a preferred length of zero.

The obstacles should stay well formed for such input. Unusable insets should fall back to the default margin. Edges should keep their length when the computed target is not positive.

For each visible group, apply builds an inner box. It starts from the node's position, offsets it by the margin's left and top, and takes the width minus left and right and the height minus top and bottom. The join radius is a tenth of the smaller of the two inner sides, and it is used twice. It is the corner radius of the inner RoundedRectangle, and it is also the amount by which the group bounds grow to form the ExpandedRectangle of the outer repel obstacle. Nothing checks that the margins fit inside the group.

Take a 20 by 20 group at (0, 0) with insets of 15 on every side. Today w and h are both −10 and joinRadius is −1. The inner obstacle is a rounded rectangle at (15, 15) with size −10 by −10 and radius −1. The outer obstacle starts at (1, 1) with size 18 by 18 and radius −1, so the repel region is shrunk inside the group instead of grown around it. Other nodes could then sit on the group's border without being pushed away. The geometry classes probably do not expect negative sizes or radii either.

The margin itself is also taken on trust. A parsed Insets that comes back non-null replaces the default of 5 on every side, whatever its values are. A negative side pushes the inner box beyond the group bounds. A NaN or infinite side makes some of xPos, yPos, w, h and joinRadius non-finite, and the obstacles carry that into the solver.

I handle this in two layers. First, when parsing the insets, I accept the parsed value only if all four sides are finite and non-negative; otherwise the default padding stays. This matches how a null parse result is already handled, and the default is already the documented fallback. A small private static check on left, top, right and bottom covers it, written so that NaN fails the comparison against zero. The comment above the default padding currently says the margin is replaced "when insets holds a value that parses". That becomes too loose, so I narrow it to values that parse into finite, non-negative sides.

Second, valid margins can still be larger than the group, so the inner box has to be clamped. When w comes out negative, I collapse the box horizontally to zero width at the group's horizontal centre. When h is negative, I do the same vertically. I considered clamping only the size and leaving xPos at x plus left. That would put a zero-width box outside the group whenever the left inset alone exceeds the width. The centre is the one point that is certainly inside the group. I compare with strictly less than zero, so a box that already comes out exactly zero wide keeps its current position. With w and h never negative, joinRadius is never negative, and the outer obstacle always covers at least the group bounds.

For the 20 by 20 example, the new lines give an inner box at (10, 10) of size 0 by 0 and a join radius of 0. The outer obstacle then sits at (0, 0) with size 20 by 20 and radius 0, exactly the group bounds. Insets of 15, 15, 15, 15 are valid, so they are used and the clamp does the work. With insets of −3 on the left and 5 elsewhere, the sanitising check rejects them, and a 100 by 60 group gets the default margin. That gives the 90 by 50 inner box and radius 5 that the existing comment describes. Today it would get an inner box starting three units left of the group and 98 wide.

I chose not to skip degenerate groups entirely. A visible group is also marked with inertia 1.0 and as a group node. The later passes rely on innerObstacles holding a list for every visible group, because the nested-group pass casts and appends to that list for the nearest visible ancestor. Leaving a group out would break that chain. Keeping a zero-size inner box keeps every list in place and changes only the shape.

The same degeneracy reaches the edge rules. For endpoints in two different visible groups, the preferred length is the distance between the group centres. If the groups share a centre, that is 0, for example a group nested centrally inside another that holds the source. For an edge between a top-level node and a visible group, the length is 0.3 times half the diagonal, which is 0 for a zero-size group. A preferred length of zero asks the solver to put both endpoints on top of each other, which cannot be a sensible target. In all three rules I set the preferred length only when the computed value is greater than zero. Otherwise the edge keeps its length, as unmatched edges already do. The comparison also rejects NaN. The continue after each rule stays, so a rule that computes a non-positive length still ends the handling of that edge; no later rule can fire for it anyway.

Normal groups are not affected. For insets that are finite and non-negative and fit inside the group, xPos, yPos, w, h and joinRadius are computed exactly as before. Every positive edge length is set as before. The existing worked examples in the comments still hold: the 100 by 60 group with radius 5, the 3 and 4 offsets giving 5, and the 60 by 80 group giving 15. Callers that create the step with an owner, call apply and then release see no difference in lifecycle. The same maps are created and disposed, and the ObstacleMap is registered under the same condition.

Tests should pin down several cases. First, oversized insets: both obstacles get non-negative sizes, joinRadius is 0, and the inner box is centred on the group. Second, insets with a negative or NaN side fall back to the 5 margin. Third, a margin consumed in only one axis collapses only that axis. Fourth, two groups with coincident centres leave their cross-group edge's preferred length unset. Finally, a zero-size group leaves a top-level edge into it untouched, and a normal group still gets 0.3 times its half diagonal.

One open point is whether Insets fields are always doubles. The constructor is called with double literals and the fields are used in double arithmetic, so the check probably needs no conversion, but I still have to confirm that in the class.

@@ -29,6 +29,20 @@
 		return filter;
 	}
 
+	/**
+	 * Returns whether every side of the given margin is a finite, non-negative number. Margins
+	 * that fail this check are not used for a group's inner box.
+	 */
+	private static boolean isUsableMargin(a.k.Insets margin) {
+		return isUsableSide(margin.left) && isUsableSide(margin.top)
+				&& isUsableSide(margin.right) && isUsableSide(margin.bottom);
+	}
+
+	private static boolean isUsableSide(double side) {
+		// NaN fails the comparison, so it is rejected together with negative values.
+		return side >= 0.0 && !Double.isInfinite(side);
+	}
+
 	public void apply(IterationContext context, LayoutContext layoutContext) {
 		a.d.LayoutGraph graph = layoutContext.getGraph();
 		// Flat graphs return before any node map is created.
@@ -46,7 +60,7 @@
 		ArrayList rootObstacles = new ArrayList();
 
 		// Default margin of 5 on every side, replaced per node when insets holds a value that
-		// parses.
+		// parses into finite, non-negative sides. Any other value keeps the default.
 		a.k.Insets padding = new a.k.Insets(5.0, 5.0, 5.0, 5.0);
 
 		int count = 0;
@@ -62,7 +76,7 @@
 				a.k.Insets margin = padding;
 				if (insets != null) {
 					a.k.Insets parsed = a.k.Insets.from(insets.get(node));
-					if (parsed != null) {
+					if (parsed != null && isUsableMargin(parsed)) {
 						margin = parsed;
 					}
 				}
@@ -73,6 +87,18 @@
 						- margin.right;
 				double h = graph.getHeight(node) - margin.top
 						- margin.bottom;
+				// Margins wider or taller than the group leave no inner box. Instead of a negative
+				// size, the box collapses to zero in that direction at the group's centre, so the
+				// join radius below is never negative and the outer obstacle always covers the
+				// group bounds.
+				if (w < 0.0) {
+					xPos = graph.getX(node) + graph.getWidth(node) / 2.0;
+					w = 0.0;
+				}
+				if (h < 0.0) {
+					yPos = graph.getY(node) + graph.getHeight(node) / 2.0;
+					h = 0.0;
+				}
 				// Corner radius is a tenth of the shorter inner side. For example, a 100 by 60
 				// group with the default margin has an inner box of 90 by 50, which gives radius
 				// 5.
@@ -216,7 +242,11 @@
 					double dy = graph.getCenterY(tgtAnchor)
 							- graph.getCenterY(srcAnchor);
 					double c = Math.sqrt(dx * dx + dy * dy);
-					layoutContext.getEdgeData(edge).setPreferredLength(c);
+					// Groups sharing a centre give a distance of zero; the edge then keeps its
+					// length.
+					if (c > 0.0) {
+						layoutContext.getEdgeData(edge).setPreferredLength(c);
+					}
 					nc.next();
 					continue;
 				}
@@ -228,7 +258,10 @@
 					double x = graph.getWidth(tgtAnchor) / 2.0;
 					double y = graph.getHeight(tgtAnchor) / 2.0;
 					double c = Math.sqrt(x * x + y * y);
-					layoutContext.getEdgeData(edge).setPreferredLength(c * fac);
+					// A group of zero size gives a length of zero; the edge then keeps its length.
+					if (c > 0.0) {
+						layoutContext.getEdgeData(edge).setPreferredLength(c * fac);
+					}
 					nc.next();
 					continue;
 				}
@@ -238,7 +271,9 @@
 					double x = graph.getWidth(srcAnchor) / 2.0;
 					double y = graph.getHeight(srcAnchor) / 2.0;
 					double c = Math.sqrt(x * x + y * y);
-					layoutContext.getEdgeData(edge).setPreferredLength(c * fac);
+					if (c > 0.0) {
+						layoutContext.getEdgeData(edge).setPreferredLength(c * fac);
+					}
 					nc.next();
 					continue;
 				}
